The page stand-in used by the tests can send a plugin call and read back its single answer, and it can list window events. It cannot read what a plugin listener receives. A listener added with addListener gets one answer per event under its callback id, and today a test has to search the raw scripts itself and cut out the JSON by hand, usually stopping at the first one. Tests that check a sequence of position events need a direct way to add a listener for an event name, wait for a given number of deliveries, and get each event's data in order.

The helper acts as the web page under Robolectric. It keeps every script the app evaluates in the static `scripts` list, in order. `chamar` posts a call through `enviar`, waits until some script contains the callback-id marker, and then parses the first `window.Capacitor.fromNative(` script carrying that marker into a JSONObject. `eventos` covers the other kind of traffic, the `window.Capacitor.triggerEvent(` scripts, and returns them as "name payload" strings.

A third kind of traffic has no reader. When the page calls addListener, Capacitor keeps the call alive. Every later notification for that event comes back as another `fromNative` script with the same callback id. The comment on `enviar` says so: "addListener answers per event". The only support for this is that `enviar` hands back the id.

A test that wants the positions a listener received must do the work itself today. It filters `Pagina.scripts` for strings containing the id and takes the first one, so it gets a raw JavaScript string rather than data. It cannot easily wait for the third event or see the events in order. Position streams are what the GPS service exists to produce, so this is the gap a maintainer would fill next in this helper.

The parsing already exists inside `chamar`: the `startsWith` check, the marker `"\"callbackId\":\"" + id + "\""`, and `substring(28, s.length() - 1)`. Copying that logic for listeners would give two places that must agree on the prefix length and the marker. I will move it into one static method, `respostas(String id)`. It returns every fromNative answer for an id as a JSONObject, in script order. `chamar` then becomes a thin use of it: send, wait until the list is not empty, and return its first element. If the list is still empty after the wait, `chamar` throws the same `AssertionError("sem resposta para " + metodo)` as now.

One wrinkle is the checked `JSONException`. `chamar` declares `throws Exception`, so the constructor could throw freely there. `respostas` will run inside the `BooleanSupplier` passed to `esperar`, and a supplier cannot throw checked exceptions. So `respostas` catches `JSONException` and rethrows it as an `AssertionError` that quotes the script. An unreadable answer from the bridge is a test failure anyway, and this file already reports failures as `AssertionError`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

For listeners I add two small entry points. The first is `ouvir(MainActivity, String evento)`. It builds `{"eventName": evento}` with JSONObject, so nobody hand-writes escaped JSON as the current callers do, sends it as addListener through `enviar`, and returns the callback id. The second is `recebidos(String ouvinte, int n, long ms)`. It runs `esperar` until `respostas(ouvinte).size() >= n` or `ms` runs out, then returns the `data` object of each answer, in order. An answer without `data` becomes an empty JSONObject, so the list always has one entry per delivery.

`recebidos` deliberately does not fail when fewer than `n` events arrive. It returns what it has, and the test asserts on the size. This matches `esperar`, which also just returns when time is up. The test gets to say which count it expected, instead of the helper throwing a generic message.

I considered making `recebidos` wait for new events only, for example by counting from some earlier point. That would need per-listener state in the helper. The existing pattern is simpler: tests call `Pagina.scripts.clear()` when they want a fresh start, and `abrir` clears the list too. Counting all answers for the id is predictable and consistent with how `eventos` reads the whole list.

I also considered a matching helper that removes a listener. Capacitor's removeListener does not reliably send an answer back. `chamar` would then wait its full 15 seconds and fail, and `enviar` alone gives the test no point at which the removal is known to have happened. I leave it out rather than add something flaky.

The marker match stays exact enough. Ids are "rf" plus a counter, and the marker includes the closing quote, so the marker for "rf1" is `"callbackId":"rf1"`. That string does not occur inside an answer for "rf10" or "rf12", so one listener never picks up another call's answers. Ordering comes from `scripts` being a `CopyOnWriteArrayList` that is added to only by appending in `evaluateJavascript`. Iterating over a snapshot while the plugin thread adds scripts is safe.

Here is an example. A test opens the activity, calls `ouvir(a, "posicao")` and gets "rf2", and the service then pushes two fixes. Today the script list holds two `window.Capacitor.fromNative({...,"callbackId":"rf2",...,"data":{...}})` strings. The filter-and-findFirst approach gives only the first string, unparsed. With the new lines, `recebidos("rf2", 2, 2000)` returns a list of two JSONObjects, each the `data` of one fix, in delivery order. Called with `n` = 3, it waits up to 2000 ms and then returns the same two.

`chamar(a, "entrar", "{}")` keeps its behaviour. It still returns the whole answer object with `success` and `data` (or `error`). Callers that do `.getJSONObject("data").getBoolean("ok")` see no difference. The same holds for the tests that only use `enviar` and read `scripts` directly, since those remain package-private and unchanged in signature.

Two comments need mending. The header describes the helper as keeping every script, and it should now also say that a listener's events can be read back by callback id. The comment on `enviar` should point to `ouvir` and `recebidos` for listeners instead of just noting that addListener answers per event.

A test should pin down three things. First, `recebidos` on a listener after N pushed positions returns exactly N data objects in order. Second, two listeners for the same event each see their own deliveries. Third, `chamar` still throws the same assertion message when a method never answers.

@@ -1,7 +1,8 @@
 /*
  * Plays the web page's part under Robolectric, the app's host here: starts MainActivity through
  * Capacitor's bridge, posts plugin calls to the bridge's JavaScript entry (androidBridge.postMessage)
- * as the WebView would, and keeps every script the app sends back to the page. It is the shadow of
+ * as the WebView would, and keeps every script the app sends back to the page, so that the answer to
+ * a call and each event delivered to a listener can be read back by callback id. It is the shadow of
  * WebView for the start and the tests (@Config(shadows = Pagina.class)).
  */
 package br.com.renbelia.rotaflow;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,17 +68,32 @@
     // Sends one plugin call as the page does and answers what the bridge sent back:
     // {"success":true,"data":{...}} or {"success":false,"error":{"message":...}}.
     static JSONObject chamar(MainActivity a, String metodo, String opcoes) throws Exception {
-        String marca = "\"callbackId\":\"" + enviar(a, metodo, opcoes) + "\"";
-        esperar(() -> scripts.stream().anyMatch(s -> s.contains(marca)), 15000);
+        String id = enviar(a, metodo, opcoes);
+        esperar(() -> !respostas(id).isEmpty(), 15000);
+        List<JSONObject> r = respostas(id);
+        if (r.isEmpty()) throw new AssertionError("sem resposta para " + metodo);
+        return r.get(0);
+    }
+
+    // Every answer the bridge sent to one callback id, in order: the single answer of a call, or
+    // one per event for a listener added with addListener.
+    static List<JSONObject> respostas(String id) {
+        String marca = "\"callbackId\":\"" + id + "\"";
+        List<JSONObject> r = new java.util.ArrayList<>();
         for (String s : scripts) {
             if (s.startsWith("window.Capacitor.fromNative(") && s.contains(marca)) {
-                return new JSONObject(s.substring(28, s.length() - 1));
+                try {
+                    r.add(new JSONObject(s.substring(28, s.length() - 1)));
+                } catch (JSONException e) {
+                    throw new AssertionError("resposta ilegível: " + s, e);
+                }
             }
         }
-        throw new AssertionError("sem resposta para " + metodo);
+        return r;
     }
 
-    // Posts the call and answers its callback id without waiting (addListener answers per event).
+    // Posts the call and answers its callback id without waiting; a listener's events (addListener
+    // answers once per event) are read with ouvir and recebidos.
     static String enviar(MainActivity a, String metodo, String opcoes) throws Exception {
         String id = "rf" + (++chamadas);
         JSONObject msg = new JSONObject().put("type", "message").put("callbackId", id)
@@ -85,6 +102,23 @@
         ShadowWebView wv = Shadow.extract(a.getBridge().getWebView());
         ((MessageHandler) wv.getJavascriptInterface("androidBridge")).postMessage(msg.toString());
         return id;
+    }
+
+    // Adds a listener for one plugin event as the page's addListener does and answers its callback
+    // id; the events it gets are read back with recebidos.
+    static String ouvir(MainActivity a, String evento) throws Exception {
+        return enviar(a, "addListener", new JSONObject().put("eventName", evento).toString());
+    }
+
+    // The data of the events delivered so far to a listener added with ouvir, in order, after
+    // waiting up to ms for at least n of them (fewer are answered if the time is up).
+    static List<JSONObject> recebidos(String ouvinte, int n, long ms) throws Exception {
+        esperar(() -> respostas(ouvinte).size() >= n, ms);
+        List<JSONObject> r = new java.util.ArrayList<>();
+        for (JSONObject o : respostas(ouvinte)) {
+            r.add(o.has("data") ? o.getJSONObject("data") : new JSONObject());
+        }
+        return r;
     }
 
     // Runs the main looper until the condition holds or the time is up.
